The fixture of the search view model test is hard to read. The constructor call for the view model carries two whole stub objects and a deeply nested repository inside its argument list. The fake suggestions are told apart only by which position holds a null, and the media interface and the scheduler are spelled out again at each use. Please simplify the setup so that each collaborator can be recognised at a glance and each repeated detail is stated once. What the stubs answer or refuse, and everything the test checks, must stay exactly as it is.

The argument list of `SearchViewModel` is the main problem. Between the `AutocompleteSearchUseCase` argument and the `trampoline` argument it builds a `ColorButtonsController`, which in turn contains a `RecordingSource` around a five-argument `MediaRepository` and an anonymous `UserCapabilitiesControllerProvider`. A few lines later comes an anonymous `ParentalControlHandler`. To find out what the view model receives, I have to match brackets across several levels of nesting.

The fake media answer has a smaller version of the same trouble. `AutocompleteSearchResult.Item` takes an id and then two titles, and the stub always sets one of the titles to null. `Item("x", "ignored channel", null)` is a channel suggestion and `Item("m1", null, "CINE CLASICO")` is a media suggestion, but only the position of the null says so. If someone swaps the two arguments, the code still compiles and the fixture means something else.

The remaining repetition is plain spelling. `app.tasks.MediaApi` is written with its package three times around the proxy: for the class loader, for the interface array and for the cast. `Schedulers.trampoline()` is written once in each of the three `Scheduler` overrides, although the point of that object is that all three behave the same way.

I give each collaborator its own property and pass it by name. `capabilities`, `mediaRepository`, `colorButtons` and `parentalControl` sit directly after the proxy, and the constructor call then contains only `colorButtons` and `parentalControl` where the nested expressions were. The comments about the access policy and about allowing every source move with the stubs they describe. I considered one builder function returning the view model, but that would only move the nesting into another body. Separate properties also match how `media` and `trampoline` are already set up.

For the suggestions I add two small private functions, `channelItem` and `mediaItem`, each taking an id and a title. Named arguments at the `Item` calls would be an alternative, but they depend on parameter names that I would have to check in the model class, and every call would still carry its null. With the functions, the position of the null is decided once for each kind of suggestion.

The values handed to the view model do not change. Today the channel entry is `Item("x", "ignored channel", null)`; `channelItem("x", "ignored channel")` produces the same three arguments in the same order. Today the first media entry is `Item("m1", null, "CINE CLASICO")`, and `mediaItem("m1", "CINE CLASICO")` expands to exactly that. The lists keep their order, so "CINE CLASICO" still comes before "Cine de barrio", and the case difference mentioned in the comment above the answer is preserved.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `capabilities` and `mediaRepository` must come before `colorButtons`, and all the new properties must come before `viewModel`; the chosen place satisfies both. They also read `db`, `channels`, `backendMedia` and `logger`, which are probably all declared further up, and I should confirm that. One effect is that `ColorButtonsController` is now constructed before `FeedDeps` and `AutocompleteSearchUseCase` instead of after them. That is probably harmless, as these constructors most likely only store their dependencies, but a constructor with side effects would be the one thing that could notice.

Importing `MediaApi` from `app.tasks` lets the proxy use the short name. The backend client is probably created from another interface with the same simple name in a different package, and that one should stay fully qualified so the two cannot be confused. The proxy still implements the same interface, so the check that throws `UnsupportedOperationException` for any method other than `getAutocomplete` is unaffected.

In the scheduler object I keep the result of `Schedulers.trampoline()` in a private value called `immediate` and return it from `mainThread()`, `io()` and `computation()`. This does not make the object shorter, but it states in one place that the three share one scheduler, so a later change cannot make them drift apart by accident. Each override still returns a trampoline scheduler, so the promise in the comment, that `LiveData` can be read straight after a call, still holds. The return types remain inferred from the same RxJava method.

No new test case is needed, because this touches only the setup and the assertions stay as they are. The existing merge test is the right guard: it should keep pinning down that the channel title comes first, that the duplicate differing only in case is dropped, and that "ignored channel" never appears. The stubs must also stay as strict as they are now. `get()` on the capabilities provider still throws with the message "get", `update` still does nothing, and `checkAccess` still answers `Allowed` for every source. I would run this test class afterwards, mainly to confirm the initialisation order.

@@ -22,6 +22,7 @@
 import app.providers.UserCapabilitiesControllerProvider
 import app.secureaccess.SecureAccessRepository
 import app.tasks.ChannelRepository
+import app.tasks.MediaApi
 import app.tasks.MediaInfoRepository
 import app.tasks.MediaRepository
 import app.tasks.UserRepository
@@ -86,7 +87,7 @@
      * reaches for another media endpoint.
      */
     private val media = Proxy.newProxyInstance(
-        app.tasks.MediaApi::class.java.classLoader, arrayOf(app.tasks.MediaApi::class.java)
+        MediaApi::class.java.classLoader, arrayOf(MediaApi::class.java)
     ) { _, method, args ->
         if (method.name != "getAutocomplete") throw UnsupportedOperationException(method.name)
         // The first argument is the query as the view model sends it.
@@ -95,43 +96,54 @@
         // "CINE CLASICO" differs only in case from the channel title expected below.
         Single.just(
             AutocompleteSearchResult(
-                listOf(AutocompleteSearchResult.Item("x", "ignored channel", null)),
-                listOf(
-                    AutocompleteSearchResult.Item("m1", null, "CINE CLASICO"),
-                    AutocompleteSearchResult.Item("m2", null, "Cine de barrio")
-                )
+                listOf(channelItem("x", "ignored channel")),
+                listOf(mediaItem("m1", "CINE CLASICO"), mediaItem("m2", "Cine de barrio"))
             )
         )
-    } as app.tasks.MediaApi
+    } as MediaApi
+
+    // A suggestion in this test carries either a channel title or a media title, never both.
+    private fun channelItem(id: String, title: String) = AutocompleteSearchResult.Item(id, title, null)
+    private fun mediaItem(id: String, title: String) = AutocompleteSearchResult.Item(id, null, title)
+
+    private val capabilities = object : UserCapabilitiesControllerProvider {
+        // Throws if anything in the test asks for the access policy.
+        override fun get(): AccessPolicy = throw UnsupportedOperationException("get")
+        override fun update(policy: AccessPolicy) = Unit
+    }
+
+    /** Built on the backend's media API, not on the proxy. */
+    private val mediaRepository = MediaRepository(
+        backendMedia, MediaInfoRepository(backendMedia), db.getWatchLaterDao(), db.getCacheDao(), logger
+    )
+
+    private val colorButtons =
+        ColorButtonsController(ChannelListSource(channels), RecordingSource(mediaRepository), capabilities)
+
+    private val parentalControl = object : ParentalControlHandler {
+        // Parental control allows every source.
+        override fun checkAccess(source: MinimalSourceInfo) =
+            Single.just<ParentalControlHandler.Result>(ParentalControlHandler.Result.Allowed)
+    }
 
     /**
      * The trampoline runs each task at once on the current thread, so LiveData values can be read
      * straight after a call.
      */
     private val trampoline = object : Scheduler {
-        override fun mainThread() = Schedulers.trampoline()
-        override fun io() = Schedulers.trampoline()
-        override fun computation() = Schedulers.trampoline()
+        private val immediate = Schedulers.trampoline()
+        override fun mainThread() = immediate
+        override fun io() = immediate
+        override fun computation() = immediate
     }
 
     private val viewModel = SearchViewModel(
         FeedDeps(users, channels, media),
         AutocompleteSearchUseCase(GetChannelListOnceUseCase(users, channels), media),
-        ColorButtonsController(
-            ChannelListSource(channels),
-            RecordingSource(MediaRepository(backendMedia, MediaInfoRepository(backendMedia), db.getWatchLaterDao(), db.getCacheDao(), logger)),
-            object : UserCapabilitiesControllerProvider {
-                // Throws if anything in the test asks for the access policy.
-                override fun get(): AccessPolicy = throw UnsupportedOperationException("get")
-                override fun update(policy: AccessPolicy) = Unit
-            }
-        ),
+        colorButtons,
         ChannelSearch(channels, db.getSettingsDao()),
         MediaRepoClient(media),
-        object : ParentalControlHandler {
-            // Parental control allows every source.
-            override fun checkAccess(source: MinimalSourceInfo) = Single.just<ParentalControlHandler.Result>(ParentalControlHandler.Result.Allowed)
-        },
+        parentalControl,
         trampoline,
         logger
     )
